The update bar decides whether a newer version exists by reading the remote version as a decimal number. That is wrong for ordinary version strings: "1.10" reads as 1.1 and is treated as older than 1.4, so the bar stays hidden. A three-part version such as "1.4.1" does not parse at all and crashes the app at startup, on every launch once it is cached. Versions should be compared part by part, and malformed text should hide the bar instead of crashing. The bar should also never offer an update that has no link to open.

Today `checkForUpdate` hard-codes the built-in version as `Double.parseDouble("1.4")` and parses `updateVersion` with `Double.parseDouble` whenever it is not empty. It then shows the bar when neither `currentVersion > latestVersion` nor `currentVersion == latestVersion` holds, which means a strictly greater decimal. A comment right above the parse admits that any other text must parse as a number, "because parseDouble throws otherwise".

That assumption does not fit how versions are written. Version strings are dotted lists of whole numbers, and each part counts on its own. Reading them as decimals gives the wrong order as soon as a part reaches two digits. Take a remote "1.10". The present lines turn it into 1.1, find 1.4 greater and hide the bar, although 1.10 comes after 1.9 and so after 1.4. A remote "1.40" becomes 1.4, equals the current value and is hidden, although it is the fortieth minor release. A remote "1.4.1" is worse: `Double.parseDouble` throws `NumberFormatException`, and nothing catches it.

The crash is serious because of where this method runs. It runs directly in `onCreate` and again in the delayed runnable. It also works on `updateVersion`, which is restored from the "Fetchv" preferences on every start. One malformed remote value is therefore cached, and from then on each launch of the app throws inside `onCreate` before the user can do anything.

My fix splits both strings on dots and compares the parts as integers from left to right, with a missing part counting as zero. Before comparing, the remote text is checked against a strict shape: one or more groups of digits joined by single dots, after trimming surrounding spaces. Text that fails the check takes the same path as an empty version, so the bar is hidden and the method returns. The early return is safe because the old empty branch already set the layout to GONE and then fell into the else branch that sets GONE again.

I keep the built-in "1.4" as a string inside the method, because the check now only needs the text. The about dialog and the feedback subject also spell out "1.4". Pulling all three into a shared constant is a separate tidy-up that this task does not ask for.

I thought about keeping `parseDouble` and wrapping it in a try/catch. That would stop the crash, but "1.10" would still rank below "1.4", so the ordering bug would stay. I also thought about comparing the raw strings lexicographically. That breaks the same way, because "10" sorts before "4". Only comparing the parts as numbers fixes both problems.

The parts go through `Integer.parseInt`, so the check caps each group at nine digits. Any nine-digit group fits in an int, and a remote value with an absurdly long group simply counts as malformed instead of overflowing. I chose this over bringing in `BigInteger`, because no real version part comes close to that length, and the file's existing calls stay within plain standard-library parsing.

Some inputs the old parser took now fail the check. These are "+1.5", ".5" and "1.5e1". Of these, the old code showed the bar only for "+1.5" and "1.5e1". Leading and trailing spaces are still tolerated, as `parseDouble` tolerated them, because I trim before matching and before splitting. A single number such as "2" is still valid, and it still ranks above "1.4" because its first part is larger.

The second condition concerns the link. The bar's button calls `uplinkk`, which passes `updateLink` straight to `Uri.parse` and starts an `ACTION_VIEW` intent. Suppose a remote config has a version but an empty link. The bar then appears with a button that starts a view intent on an empty URI. Probably nothing handles that, and the start fails. So the bar should appear only when `updateLink` is non-empty as well.

`uplinkk` also gets a short early return for an empty link. The static fields can change underneath a bar that is already visible, because a later fetch writes new values through `storeFetchedValues` without calling `checkForUpdate` again. Returning quietly matches what the bar would have shown had the check run again.

Some examples under the new lines. "1.5" still shows the bar, since 5 > 4 in the second part. "1.4" and "1.4.0" hide it, since the parts are equal with the missing part counted as zero. "1.10" now shows it (10 > 4), where before it was hidden. "1.4.1" now shows it (1 > 0 in the third part), where before it crashed. "beta" or "1..2" now hide the bar quietly, where before they threw. The one change in meaning that whoever sets the remote value should know about is "1.40": it used to equal 1.4 and now counts as newer.

Nothing else in the class reads these values differently. The restore path still defaults to empty strings, and an empty version still means no update. The two callers in `onCreate` are unchanged. The activity tests build the activity with Robolectric, and one of them calls `onBackPressed`; they reach `checkForUpdate` with empty cached values, which still hides the bar. A unit test should pin down `compareVersions` for "1.10" against "1.9", "1.4" against "1.4.0" and "2" against "1.4", and `isVersionText` for "", "1..2", "1.5e1" and " 1.5 ". With a cached "1.4.1" in "Fetchv", a test should also check that the activity starts without throwing.

@@ -173,29 +173,26 @@
 
 
     /**
-     * Shows the update bar only when online and the remote version is strictly greater than the
-     * built-in 1.4. Versions are compared as decimal numbers: a remote "1.5" parses to 1.5 and
-     * shows the bar, while "1.4" hides it.
+     * Shows the update bar only when online, the remote link is non-empty and the remote version
+     * is strictly newer than the built-in 1.4. Versions are compared part by part as whole
+     * numbers: a remote "1.5" or "1.10" shows the bar, while "1.4" or "1.4.0" hides it. A remote
+     * version that is not a dotted list of whole numbers hides the bar.
      */
     void checkForUpdate()
     {
 
-        double currentVersion, latestVersion;
-
-        currentVersion = Double.parseDouble("1.4");
-
-        // An empty version (nothing fetched or cached) maps to 0.0, so the check below hides the
-        // bar. Any other text must parse as a number, because parseDouble throws otherwise.
-        if (updateVersion.equals(""))
-        {
-            latestVersion = 0.0;
+        String currentVersion = "1.4";
+
+        // An empty version (nothing fetched or cached) hides the bar, and so does any text that is
+        // not a dotted list of whole numbers, instead of stopping the app with an exception.
+        if (updateVersion.equals("") || !isVersionText(updateVersion))
+        {
             updateLayout.setVisibility(View.GONE);
-        }
-        else
-            latestVersion = Double.parseDouble(updateVersion);
-
-        // Together the two negations mean latestVersion > currentVersion.
-        if (isNetworkAvailable() && !(currentVersion > latestVersion) && !(currentVersion == latestVersion))
+            return;
+        }
+
+        // The bar also needs a link to open, because uplinkk has nothing to start without one.
+        if (isNetworkAvailable() && compareVersions(updateVersion, currentVersion) > 0 && !updateLink.equals(""))
         {
             updateLayout.setVisibility(View.VISIBLE);
             updateButton.setText(updateName);
@@ -206,12 +203,47 @@
     }
 
     /**
+     * True when the text, ignoring surrounding spaces, is one or more groups of up to nine digits
+     * separated by single dots, such as "2", "1.5" or "1.10.2".
+     */
+    boolean isVersionText(String version)
+    {
+        return version.trim().matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers and returns a negative number,
+     * zero or a positive number. "1.10" is newer than "1.9", and a missing part counts as zero, so
+     * "1.4" and "1.4.0" are equal. Both texts must pass isVersionText.
+     */
+    int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Opens the remote update link in whatever app handles ACTION_VIEW; the View parameter is not
      * used.
      */
     public void uplinkk(View view)
     {
         hideKeyboard();
+        // A later fetch can clear the link while the bar is still on screen; nothing is opened then.
+        if (updateLink.equals(""))
+            return;
         Uri linkUri = Uri.parse(updateLink);
         startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
     }
